Parcelling Images costs a separate int write and read for each of its three variants, repeated for every InstaData that carries images. Make the round trip cheaper in Parcel calls and bytes, restoring the same variants. The transient parcel layout may change, but the JSON mapping may not.

writeToParcel puts an int in front of every variant: 1 followed by the object's data, or 0 alone when it is null. createFromParcel mirrors this with three readInt calls. Each of those calls crosses into native code and each int takes four bytes, so every Images pays three calls per direction and 12 bytes just to carry three yes-or-no answers. InstaData delegates to this class for its images field, so a list of posts probably repeats that cost for each element.

Three booleans fit in one int, so I write a single mask first, with 1 for thumbnail, 2 for lowResolution and 4 for standardResolution. The data of the variants that are present then follows in the existing order. Merely tidying the null checks would keep all three calls and gain nothing measurable. Writing single bytes would not help either, because Parcel's writeByte stores a full int.

With only lowResolution set, the present code writes 0, 1, its data, 0; the new code writes 2 and its data. Both restore null, the object, null. With all three null, the present code writes 0, 0, 0, which is 12 bytes, while the new code writes a single 0, which is 4 bytes. The reader has to take the mask before it evaluates the constructor arguments, and those arguments still consume the data in the order in which it was written.

The layout does change, so writer and reader have to move together. InstaData uses Images.CREATOR and writeToParcel rather than reading the flags itself, so it needs no change. Parcel is not meant for persistent storage, but it still has to be checked that nothing saves marshalled bytes. The comments that describe the flag pairs must be rewritten as well. A test should round-trip all eight combinations of present and null variants, and write a sentinel int after the object to prove that the reader stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Groups three optional image variants, thumbnail, low resolution and standard resolution, that
- * Gson reads from JSON, and serializes them into an Android Parcel. Each variant is written as an
- * int flag: 1 followed by that object's own parcel data, or 0 alone when it is null.
- * createFromParcel reads the three flag-and-data pairs back in the same order.
+ * Gson reads from JSON, and serializes them into an Android Parcel. One int mask comes first, with
+ * 1 for thumbnail, 2 for lowResolution and 4 for standardResolution, then the parcel data of each
+ * variant that is not null. createFromParcel reads the mask and the data back in the same order.
  */
 package com.ia.general.data.model.instagram
 
@@ -31,11 +31,12 @@
         val CREATOR: Parcelable.Creator<Images> = object : Parcelable.Creator<Images> {
             override fun createFromParcel(parcel: Parcel): Images {
                 // Arguments are evaluated in order, so with only lowResolution set the parcel
-                // holds 0, 1, its data, 0, and the constructor receives null, the object, null.
+                // holds 2 and its data, and the constructor receives null, the object, null.
+                val present = parcel.readInt()
                 return Images(
-                        if (parcel.readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) LowResolution.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) StandardResolution.CREATOR.createFromParcel(parcel) else null)
+                        if ((present and 1) != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null,
+                        if ((present and 2) != 0) LowResolution.CREATOR.createFromParcel(parcel) else null,
+                        if ((present and 4) != 0) StandardResolution.CREATOR.createFromParcel(parcel) else null)
             }
 
             override fun newArray(size: Int): Array<Images?> {
@@ -45,24 +46,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (thumbnail != null) {
-            parcel.writeInt(1)
-            thumbnail!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lowResolution != null) {
-            parcel.writeInt(1)
-            lowResolution!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (standardResolution != null) {
-            parcel.writeInt(1)
-            standardResolution!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        val present = (if (thumbnail != null) 1 else 0) or
+                (if (lowResolution != null) 2 else 0) or
+                (if (standardResolution != null) 4 else 0)
+        parcel.writeInt(present)
+        thumbnail?.writeToParcel(parcel, 0)
+        lowResolution?.writeToParcel(parcel, 0)
+        standardResolution?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
